An airport knows its latitude and longitude but can only hand the two numbers over. Anyone who wants the distance between two airports, or the ones closest to a traveller, has to write the spherical maths themselves and remember that an empty airport sits at 0, 0. Airports should be able to give their distance in kilometres to another airport or to a point, tell whether they lie within a given radius, and be sortable nearest first. An airport with no real position must never pass for a nearby one. Existing behaviour and stored fields stay as they are.

The model keeps `lon` and `lat` as two primitive doubles, and all it offers on top of them is a pair of plain getters. That is enough to put a marker on a map, and elsewhere in the program RPlace does build a GeoPoint from `getLat()` and `getLon()`. It is not enough to answer how far apart two airports are, or which of several is closest to a given spot.

The need comes from where the knowledge sits. The airport owns the coordinates, and it also owns the awkward fact that a primitive double cannot be absent. An airport that was never filled in reports 0 for both values, and the comment above `getEmptyInstance` confirms that empty instances with all-default fields are a normal thing here. A caller doing its own arithmetic sees two ordinary numbers and gets no hint that they mean nothing.

An example shows the trap. Take an airport at latitude 50.1008, longitude 14.26, and an empty one. Today the getters give 50.1008 and 14.26 for the first and 0.0 and 0.0 for the second, and a straightforward great-circle formula on those turns them into roughly 5,730 km. That looks like a perfectly good distance. Worse, for a traveller somewhere in the Gulf of Guinea the empty airport would come out as the closest one.

So the first thing I want is a single definition of having a position: `hasLocation()` is true when either coordinate differs from zero. Both have to be zero for it to be false, because an airport on the equator or on the prime meridian is legitimate. The exact point 0, 0 is open sea, so I lose no real airport by treating it as unset. Turning the fields into nullable `Double` would be the purer model, but it would alter the stored schema, and that is far too much for this need.

The distance itself is `getDistanceKm`, in two forms: one takes a latitude and a longitude, the other takes another airport. The order is latitude first, which matches how the program already passes the two getters into a GeoPoint. The fields are declared the other way round, and two doubles are easy to swap, so the comment above the method states the order.

When a position is missing I return NaN. I considered -1 and throwing. A sentinel of -1 is smaller than every real distance, so it would win any nearest-first comparison and pass any radius test, which is precisely the mistake I want to rule out. Throwing would make one half-filled airport break the handling of a whole list. NaN fails every `<=` comparison, and `Double.compare` ranks it above all other values, so the safe outcome follows in both derived operations without a special case.

The airport form checks the other side and then hands over to the coordinate form, which checks its own side. Either one lacking a position therefore gives NaN, whichever way round the two are asked. A bare point passed as 0, 0 is different: there the caller states the coordinates explicitly, so I take them at face value. The model's default means unset, while an argument means what it says.

For the formula I choose haversine on a sphere of radius 6371 km. The spherical law of cosines is shorter but loses precision when the points are close together, and an airport a few kilometres from a city is a common question. An ellipsoidal method would be more accurate, yet it needs iteration and the gain is around half a percent at most, which is irrelevant for ranking airports. Android's own location helpers could do it too, but they would tie a data model to a platform class for a few lines of `Math`.

Two numeric corners deserve care. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees as numbers, yet the squared sine of half that difference equals the one for a single degree, so no wrapping is needed. At nearly opposite points, rounding can push the square root a hair above 1, where `Math.asin` answers NaN. Since NaN now means no position, that would be a false signal, so I cap the value at 1 first. A genuine NaN argument still comes through, because `Math.min` propagates it.

With the new lines, an airport at latitude 0, longitude 10 asked about the point 0, 11 gives about 111.2 km, and the pair 179.5 and -179.5 on the equator gives the same. The airport at 50.1008, 14.26 against one at 48.1103, 16.5697 gives about 278 km. Against the empty airport it gives NaN in place of that plausible 5,730.

`isWithinKm` is just the distance compared with the radius, and the limit is inclusive. An airport without a position is never within any radius, even an infinite one. A negative radius matches nothing, which seems the natural reading, so I add no argument check for it.

Sorting comes as a static `nearestFirst` that returns a `Comparator`. I do not make the class `Comparable`, because there is no natural order here: the result depends on a reference point. I write it as an anonymous class and avoid the newer static helpers on `Comparator`, since those need a recent Android level and I have no reason to raise the floor. Two different airports at the same distance compare as 0, so this order is for sorting lists and not for keying a sorted set, and the comment says so.

Nothing about persistence moves. The only new field is a static constant, which belongs to neither the Realm schema nor the serialized state, and the existing getters keep their answers. The class does implement `Serializable`, though, and new public methods change the default version id unless one is pinned. That matters only if serialized airports outlive an app update. They are probably only passed between screens, but it still has to be checked.

Tests should pin the one-degree equator case, its date-line twin and symmetry between two airports, all with a small tolerance. Opposite points such as 0, 90 and 0, -90 should give about 20,015 km and not NaN. An empty airport should give NaN in both directions, fail `isWithinKm` for the point 0, 0 with any radius, and land at the end after sorting. An airport at latitude 0 with a nonzero longitude must still count as located.

@@ -3,7 +3,9 @@
  * timezone, the owning city's id and a linked RPlace that supplies the name. The RCity object
  * itself is held in a plain field set through setCity, and getCity falls back to an empty RCity
  * instead of null. Equality and hash use only id, lon, lat and timezone, so place, cityId and city
- * play no part.
+ * play no part. The coordinates also tell how far the airport lies from another airport or from a
+ * point, in kilometres along the earth's surface. An airport left at the default 0, 0 counts as
+ * having no location, so its distances are NaN and it sorts behind every located airport.
  */
 package com.evtevia.skypicker.realm;
 
@@ -15,6 +17,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Realm object for {@link com.evtevia.skypicker.model.init.PlacesResponse}
@@ -22,6 +25,9 @@
 @SuppressWarnings({"DefaultAnnotationParam", "NullableProblems"})
 public class RAirport extends RealmObject implements Serializable,
         com_evtevia_skypicker_realm_RAirportRealmProxyInterface {
+
+    // Mean radius of the earth, which is treated as a sphere for all distances here.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private double lon;
@@ -31,6 +37,20 @@
     private String cityId;
     private RPlace place;
 
+    // Orders airports by their distance from the given point, nearest first. Airports without a
+    // location have a NaN distance, which Double.compare ranks above every number, so they come
+    // last. Different airports at the same distance compare as 0, so use this to sort lists and not
+    // as the order of a TreeSet or TreeMap.
+    public static Comparator<RAirport> nearestFirst(final double lat, final double lon) {
+        return new Comparator<RAirport>() {
+            @Override
+            public int compare(RAirport first, RAirport second) {
+                return Double.compare(first.getDistanceKm(lat, lon),
+                        second.getDistanceKm(lat, lon));
+            }
+        };
+    }
+
     // Returns an anonymous subclass instance. Because equals compares getClass, it never equals a
     // plain RAirport, but two empty instances with all-default fields do equal each other.
     public static RAirport getEmptyInstance() {
@@ -70,6 +90,38 @@
         return realmGet$lat();
     }
 
+    // The coordinates are primitives, so an airport that never received any reports 0 for both.
+    // That point is open sea, hence it is read as "no location". A single 0 is a valid coordinate
+    // on the equator or the prime meridian.
+    public boolean hasLocation() {
+        return realmGet$lat() != 0 || realmGet$lon() != 0;
+    }
+
+    // Great-circle distance to the other airport in kilometres, or NaN when either of the two has
+    // no location.
+    public double getDistanceKm(RAirport other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return getDistanceKm(other.realmGet$lat(), other.realmGet$lon());
+    }
+
+    // Great-circle distance to a point in kilometres, or NaN when this airport has no location.
+    // The arguments are degrees, latitude first. They are taken as given, so 0, 0 is a real point
+    // here.
+    public double getDistanceKm(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(realmGet$lat(), realmGet$lon(), lat, lon);
+    }
+
+    // The radius is inclusive. An airport without a location is never within any radius, because
+    // comparing its NaN distance always yields false.
+    public boolean isWithinKm(double lat, double lon, double radiusKm) {
+        return getDistanceKm(lat, lon) <= radiusKm;
+    }
+
     public RPlace getPlace() {
         return realmGet$place();
     }
@@ -127,6 +179,18 @@
                 + " }";
     }
 
+    // Haversine formula, which stays precise for points that are close together. Longitudes on both
+    // sides of the date line need no wrapping, since the squared sine has the same value either way.
+    private static double haversineKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String realmGet$cityId() {
         return cityId;
